Moving a partitioned table always works through partition names in batches of 10000, and nobody running a move can change that. Each batch has its own metastore fetch and update, and a cancel takes effect only once the running batch is done, so this fixed number can be far too coarse for a slow metastore or very large partitions.

Let users set the batch size through the configuration property `moveto.partition.batch.size`, for both listing and moving partitions. Without it, 10000 still applies. A value that is not a positive integer should be refused with a message naming the property, before any partition moves.

The batch size is the constant `FETCH_SIZE`, set to 10000, and both partition loops compare their running `count` against it. Its comment spells out what that means: 25000 matching names become batches of 10000, 10000 and 5000, each with its own metastore fetch and update. Nothing outside the class can influence that number, so the only way to get a different one is to rebuild the tool.

That number decides more than memory use. In `movePartitions` the `running` flag is read before each name is gathered, and the comment there says that a batch already running finishes. So with a full batch under way, a cancel waits for up to 10000 partitions. The batch is also the unit of the metastore update, so a metastore that struggles with large requests gets one covering as many as 10000 partitions. Someone with heavy partitions or a fragile metastore wants a smaller number; someone with many tiny partitions may be happy with the present one.

The natural route for the setting is `options.conf`. The helper already holds the options and `Configuration` is already in use in this class, so a property needs no new constructor argument and no new field on `MoveOptions`. A dedicated command-line flag would be more visible, but it means changing the option parsing and the options class for something most people never touch. A property is also probably easy to supply from the site configuration, though how the command fills that `Configuration` still has to be checked.

I considered splitting only the metastore update into smaller pieces and leaving the batch alone. That would ease the request size, but a cancel would still wait for all the data in the large batch, and it would introduce partial success of the metastore update inside one batch. Changing the size of the batch itself addresses both concerns with the loops as they stand. The cost is that small batches give the task executor less work to spread at once, so a very small value probably slows a move down. That is a fair trade for the user to make, and it is why the default stays at 10000.

Take 25000 names with the property set to 4000. Today the property has no effect and the first batch is sent off when `count` reaches 10000. With the new behaviour it goes when `count` reaches 4000, which gives six full batches and 1000 names left over. With the property unset, `getInt` returns the default and the comparison is against 10000 exactly as before.

Bad values need care. If 0 or a negative number went straight into `count >= batchSize`, the condition would already hold after the first name, and every partition would quietly become its own batch. I would rather refuse it with an `IllegalArgumentException`. A value such as `abc` makes `getInt` throw a `NumberFormatException`, whose own text probably does not mention the property, so I turn it into an `IllegalArgumentException` that gives the property and the value and keeps the cause.

When to read the value matters too. Reading it in the constructor would let a bad setting break moves of unpartitioned or Iceberg tables, which never use it. So each partition method reads it once, just before its loop. That is early enough that no partition has been moved, it avoids parsing the property again for every name, and it rejects a bad value even when no names match. `MoveServiceImpl` calls both `listPartitions` and `movePartitions` on a helper, so the two have to share one lookup and follow the same rule.

Tests should pin the default when the property is absent, and a small value such as 2 with five names, where moving should produce batches of 2, 2 and 1 and listing should return the same set of names as with the default. They should also check that 0, -1 and `abc` each fail with a message containing the property name, from both methods, with the succeeded set and failed map still empty after the move attempt. A cancel issued during the first small batch should leave the later ones unstarted.

@@ -41,10 +41,15 @@
 
 class MoveHelper {
   /**
-   * Partition names are processed in batches of this size, so 25000 matching names become batches
-   * of 10000, 10000 and 5000, each with its own metastore fetch and update.
-   */
-  private final static int FETCH_SIZE = 10000;
+   * Configuration property for the number of partition names handled in one batch. It must be a
+   * positive integer; smaller batches mean smaller metastore requests and a quicker cancel.
+   */
+  final static String BATCH_SIZE_KEY = "moveto.partition.batch.size";
+  /**
+   * Batch size used when BATCH_SIZE_KEY is not set, so by default 25000 matching names become
+   * batches of 10000, 10000 and 5000, each with its own metastore fetch and update.
+   */
+  private final static int DEFAULT_BATCH_SIZE = 10000;
   private final static Logger LOG = LoggerFactory.getLogger(MoveHelper.class);
 
   private final Hive db;
@@ -283,10 +288,11 @@
         db, table, condition);
     List<String> batch = new ArrayList<>();
     int count = 0;
+    int batchSize = getPartitionBatchSize();
     for (String name : partNames) {
       batch.add(name);
       count++;
-      if ( count >= FETCH_SIZE ) {
+      if ( count >= batchSize ) {
         Set<Partition> matched = getMatchedPartitionsByNames(batch);
         partitions.addAll(matched.stream().map(Partition::getName).collect(Collectors.toSet()));
         matched.clear();
@@ -317,6 +323,8 @@
         db, table, condition);
     List<String> batch = new ArrayList<>();
     int count = 0;
+    // Read before the loop, so an invalid setting is refused before any partition is moved.
+    int batchSize = getPartitionBatchSize();
     for (String name : partNames) {
       // Checked before each name, so a batch already running finishes, but names gathered in an
       // unfinished batch are dropped when cancelled.
@@ -326,7 +334,7 @@
 
       batch.add(name);
       count++;
-      if ( count >= FETCH_SIZE ) {
+      if ( count >= batchSize ) {
         movePartitionsByNames(batch, succeeded, failed, service, tblPath);
         batch.clear();
         count = 0;
@@ -638,6 +646,26 @@
     return null;
   }
 
+  /**
+   * Reads the batch size from the configuration, falling back to the default when it is not set.
+   * Zero and negative values are refused, as they would silently turn every partition into a batch
+   * of its own.
+   */
+  private int getPartitionBatchSize() {
+    int batchSize;
+    try {
+      batchSize = options.conf.getInt(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          BATCH_SIZE_KEY + " must be a positive integer, but it is: " + options.conf.get(BATCH_SIZE_KEY), e);
+    }
+    if ( batchSize <= 0 ) {
+      throw new IllegalArgumentException(
+          BATCH_SIZE_KEY + " must be a positive integer, but it is: " + batchSize);
+    }
+    return batchSize;
+  }
+
   private Path makeDestinationFullPath(String partName) {
     // Partition names become subpaths of dst, so a name of a=1/b=2 under /target gives the nested
     // path /target/a=1/b=2, qualified by the destination file system.
